Let the screen that hosts the family keyword rows decide what a tap does. Today every tap on a keyword opens the album search screen, and a host cannot narrow its own list in place, show a menu on the row or ask first. A host should be able to be told of a tap, with the tapped row and its keyword, and say either that it has dealt with it or that the usual search should open. It should be able to start or stop this at any time. Hosts that ask for nothing must keep today's behaviour exactly.

The adapter has one fixed idea of what a keyword tap means. The click handler in the holder goes straight to building an intent for PhotoAlbumDateSearchResultActivity, and the comment at the top of the class says the same thing: a tap opens that screen as a keyword search. Nothing between the tap and the intent asks the host anything, so a screen that wants to do something else with a keyword has no way in short of replacing the adapter.

That is awkward because the rows themselves are reusable. The adapter takes an activity, a family id, a list of keywords and a row of filter flags, and only the last step, leaving for another screen, is tied to one use. NewsFeedFragment2 builds this adapter with its activity and also asks it whether it has any rows. A fragment like that could reasonably want to filter what it already displays, and at present it can only let the user be taken elsewhere.

I want a small callback declared by the adapter, handed the tapped row and the keyword, and answering with a boolean. True means the host has dealt with the tap and no search opens; false means the adapter carries on as it does now. A void callback would force an all-or-nothing choice: once registered, the host would have to rebuild the search intent with all its extras for the keywords it does not care about. The boolean answer keeps that knowledge in one place and follows the habit of Android's own touch and long-click listeners.

Another route is one more constructor argument, since everything else the adapter knows arrives that way. That constructor is already long, and most of its tail is booleans that are easy to misplace. Adding a parameter would also break the existing construction in NewsFeedFragment2, and an overload would duplicate the whole list. A setter leaves that call compiling as it stands, and it lets a host switch the behaviour on and off. The filter flags stay fixed for the adapter's lifetime, so the class comment only needs to separate them from the listener, which may change.

The check belongs at the very start of the click handler, before the intent is created. Take a row whose keyword is "picnic" in an adapter built with isChoiceness true and isImportant false. Under the present lines a tap creates an intent for the search activity with "featured" set to true and "important" set to false. With no listener set, the new condition fails on its null test and the same intent is built with the same values. With a listener that returns true for "picnic", the handler returns and no intent exists at all.

The mixed case is the one that justifies the return value. Suppose the listener returns true only for "picnic" and the user taps "school". The listener is called with the "school" keyword, answers false, and the handler falls through to the same intent code, again with "featured" true and "important" false. The host has written nothing about searching, yet that row still searches.

The holder is recycled, so which keyword gets passed matters. The class comment already records that each holder remembers the keyword it last bound, and the intent relies on that. I pass the same remembered field to the listener, so the callback and the fallback search can never disagree about which row was tapped. The view passed along is the one the click handler receives, which gives the host something to anchor a popup to.

Timing is simple. The handler reads the adapter's field at the moment of the tap, not at creation or binding, so setting, replacing or clearing the listener takes effect for rows already on screen. No rebind or change notification is needed, since nothing drawn depends on it. Passing null goes back to always opening the search. The adapter holds the listener strongly, but it already holds the activity in the same way, so a listener that belongs to that screen adds no new kind of lifetime concern.

Two comments have to move with the behaviour. The class description would be false if it still said that a tap simply opens the search, so it should mention that a listener may take the tap first. The remark above the intent code should say it is reached only when nobody took the tap. What it says about isTypeSearch and the keyword extra remains right.

A test should pin four things: without a listener a tap starts the search activity with the tapped keyword; with a listener returning true nothing is started; with one returning false the search starts with the same extras as before; and after clearing the listener the first result returns. A further case worth having binds one holder to two keywords in turn and checks that the listener receives the second. These need a fake or shadowed activity to observe the started intent, so they probably suit an Android-aware test runner better than plain unit tests.

@@ -1,8 +1,10 @@
 /*
- * Shows a family's keywords as tappable rows; a tap opens PhotoAlbumDateSearchResultActivity as a
- * keyword search carrying that keyword and the filter flags given to the constructor. The adapter
- * keeps those flags unchanged for its lifetime. Each ViewHolder remembers the keyword it last
- * bound, so its click handler searches for the row it currently shows.
+ * Shows a family's keywords as tappable rows. A tap is first offered to the OnKeywordClickListener,
+ * if one is set; unless the listener takes it, the tap opens PhotoAlbumDateSearchResultActivity as
+ * a keyword search carrying that keyword and the filter flags given to the constructor. The adapter
+ * keeps those flags unchanged for its lifetime, while the listener may be changed at any time. Each
+ * ViewHolder remembers the keyword it last bound, so its click handler acts on the row it currently
+ * shows.
  */
 package com.galvotra.daiwa.newsFeed;
 
@@ -23,6 +25,22 @@
 
 public class NewsFeedListTitleKeywordsAdapter extends BaseRecyclerAdapter<NewsFeedListTitleKeywordsAdapter.ViewHolder> {
 
+    /**
+     * Lets the screen that owns the keyword rows take a tap itself instead of having the search
+     * screen opened.
+     */
+    public interface OnKeywordClickListener {
+        /**
+         * Called when a row is tapped, before any search is opened.
+         *
+         * @param itemView the tapped row, for example to anchor a menu to it
+         * @param keyword  the keyword the row shows at the moment of the tap
+         * @return true if the tap is dealt with and no search should open, false to let the
+         * adapter open the keyword search as usual
+         */
+        boolean onKeywordClick(View itemView, FamilyKeyword keyword);
+    }
+
     private Activity activity;
     private List<FamilyKeyword> dataList;
     private boolean isChoiceness;
@@ -34,6 +52,11 @@
     private boolean isAlbumLatest;
     private int role;
     private boolean isHaveReleaseNewsFeedAuth;
+    /**
+     * Null unless the host asked to see taps. Read at the time of the tap, so a change also
+     * applies to rows that are already on screen.
+     */
+    private OnKeywordClickListener onKeywordClickListener;
 
     /**
      * Keeps the given list reference rather than a copy, so the caller's later changes to that
@@ -53,6 +76,17 @@
         this.isAlbumLatest = isAlbumLatest;
         this.role = role;
         this.isHaveReleaseNewsFeedAuth = isHaveReleaseNewsFeedAuth;
+    }
+
+    /**
+     * Sets who is asked first when a keyword is tapped. Without a listener every tap opens the
+     * keyword search. The rows look the same either way, so nothing has to be bound again.
+     *
+     * @param onKeywordClickListener the listener to ask, replacing any earlier one, or null to
+     *                               go back to always opening the search
+     */
+    public void setOnKeywordClickListener(OnKeywordClickListener onKeywordClickListener) {
+        this.onKeywordClickListener = onKeywordClickListener;
     }
 
     @Override
@@ -98,9 +132,13 @@
 
         @Override
         public void onClick(View v) {
-            // isTypeSearch is always true from here; the keyword extra carries the whole
-            // FamilyKeyword object, which must be Serializable or Parcelable for this putExtra
-            // call to compile.
+            if (onKeywordClickListener != null && onKeywordClickListener.onKeywordClick(v, familyKeyword)) {
+                return;
+            }
+
+            // Reached only when no listener took the tap. isTypeSearch is always true from here;
+            // the keyword extra carries the whole FamilyKeyword object, which must be
+            // Serializable or Parcelable for this putExtra call to compile.
             Intent intent = new Intent(activity, PhotoAlbumDateSearchResultActivity.class);
             intent.putExtra("featured", isChoiceness)//是否为精选家庭圈
                     .putExtra("important", isImportant)//是否为重要家庭圈
